The string-based sign and verify calls always turn the data text into GBK bytes. A partner that signs the same text as UTF-8, or any other encoding, can never be verified here whenever the text has non-ASCII characters, such as Chinese field values. We also cannot produce signatures for such a partner. Callers should be able to say which charset the data text is encoded in, for signing, for verifying against a given public key and for verifying against a vendor's key. Calls that name no charset must keep using GBK exactly as today.

Today the string overload of sign checks that the key and data are non-empty. It then calls dataStr.getBytes("gbk") and hands the bytes to the byte-array sign. The string overload of verify does the same with the public key, and the vendor overload of verify fetches the key and delegates to that string overload. The encoding is fixed in two literal "gbk" calls, and the class comment plus two inline comments state it. Signing covers the exact bytes, so the charset is part of what is signed, not a detail.

For plain ASCII text this never matters. "amount=100" gives the same ten bytes in GBK and in UTF-8, so a UTF-8 signer and this class agree. The problem appears with non-ASCII text. Take "金额=100": GBK encodes each of the two Chinese characters in two bytes, while UTF-8 uses three. A signature a partner made over the UTF-8 bytes covers 10 bytes, and today we check it against 8 different bytes. The byte-array verify then returns false for a perfectly valid signature. Nothing in the string API lets a caller change that. The only way out is to encode the bytes themselves and call the public key builders and byte-array overloads directly, which bypasses the string API.

What I want is a charset parameter on the three string entry points, with the current two- and four-argument forms kept. Those forms delegate with GBK, so the callers that sign "amount=100" and verify it through vendor "V09" get the same signatures and the same true and false as before.

The parameter type needs thought. The obvious choice is a charset name String, which matches getBytes("gbk"). But the public-key verify would then become verify(String, String, String, String), and that signature is already taken by the vendor overload verify(vendorId, keyNum, signatureStr, dataStr). It would not compile, and renaming either method is out of the question because callers rely on them. Using java.nio.charset.Charset avoids the clash: verify(String, String, String, Charset) and verify(String, String, String, String, Charset) are distinct. It also moves charset lookup out of the signing path. With a Charset in hand, getBytes(charset) cannot throw UnsupportedEncodingException, so the only failures left are the ones this class already reports, bad key text and signature errors. Callers who only have a name can call Charset.forName themselves and see its exception directly.

The old overloads still need a GBK Charset. I don't want a static final Charset initialised with Charset.forName("gbk"). If a runtime lacked GBK, class initialisation would fail and take the byte-array methods down with it, although they never touch a charset. Instead a small private helper resolves the default on each call from a named constant. If lookup fails it logs and returns null. Today such a failure surfaces inside the try block and ends as null or false, and with the helper it still ends as null or false, now through the new overloads' null-charset check. GBK is present on any ordinary JDK, so in practice the helper always returns a Charset.

The charset overloads have to handle a null Charset, because a caller can pass one. The sign overload keeps its existing empty-input check first, with the same "prvKeyStr or dataStr is empty" message and null result. It then rejects a null charset inside the try block with its own log line and returns null. The public-key verify overload does the same and returns false. The vendor verify overload checks the charset before anything else. That way a null charset does not trigger a PTQryVendorRSAKey call whose result could never be used. Only this vendor overload skips the lookup, and it does so only for a null charset. For any real charset the lookup and its exception handling run exactly as before.

Ordering for the two-argument sign is slightly different but has no visible effect. The default charset is resolved before the empty check runs, but resolving GBK has no side effects. So an empty prvKeyStr still logs "prvKeyStr or dataStr is empty" and returns null. The same holds for the three-argument verify and its empty pubKeyStr or dataStr.

I leave the log.info line in the public-key verify unchanged. It already prints the key, signature and data, and other log text stays as it is. The byte-array sign and verify are untouched. They already take bytes and are charset-neutral, so they need no new form.

Several comments become wrong and have to follow. The class header says data strings are turned into GBK bytes, which is now only the default. The inline comments in the string sign and string verify say the data is signed or checked as GBK bytes. They now describe the caller's charset and the need for both sides to agree on it. The Chinese javadoc on the original sign still says gbk, and that stays true for that overload. The new overloads get their own javadoc that mentions the charset parameter.

One caller-visible consequence of the Charset type is worth noting. Passing a literal null as the fourth argument of verify now becomes ambiguous between the vendor form and the public-key form, so such a call would fail to compile. No one does that today, since null is not a sensible vendorId, signature or data, so I accept it.

The one new import is java.nio.charset.Charset, which is in the standard library. String.getBytes(Charset) is standard too, so no new dependencies come in.

Tests should pin the compatibility first. sign(key, "amount=100") must equal sign(key, "amount=100", Charset.forName("GBK")), and the existing vendor verify round trip must still give true for "amount=100" and false for "amount=900". Then a non-ASCII case should show the new reach. Sign "金额=100" with UTF-8 and verify it with UTF-8 through the public-key overload, which should be true. The same signature verified through the three-argument overload, which uses GBK, should be false. Finally, a null charset should give null from sign and false from both verify overloads.

To compare the two versions on that example: today, verify(pubKey, sigOverUtf8, "金额=100") returns false and there is no way to make it true. After the change, that call still returns false, because it still means GBK. verify(pubKey, sigOverUtf8, "金额=100", Charset.forName("UTF-8")) returns true. For "amount=100" both versions and both charsets agree, because the bytes are identical.

@@ -1,7 +1,8 @@
 /*
  * Signs and verifies data with RSA under the MD5WithRSA algorithm. Keys and signatures travel as
  * Base64 strings, which CryptTool decodes into PKCS#8 private keys or X.509 public keys, and data
- * strings are turned into GBK bytes. The string overloads validate their input and then delegate
+ * strings are turned into GBK bytes unless the caller passes another Charset. The string overloads
+ * validate their input and then delegate
  * to the key-and-bytes overloads that drive java.security.Signature. The vendor overload of verify
  * first fetches the public key through an IntService call to PTQryVendorRSAKey and reads pubKey
  * from its JSON reply. The public sign and verify methods catch every exception and return null or
@@ -16,6 +17,7 @@
 import com.dorvonor.boss.waf.exception.OurRuntimeException;
 import com.huawei.boss.common.security.CryptTool;
 
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
@@ -45,12 +47,30 @@
     private static final String KEYFACTORY_INSTANCE_TYPE = "RSA";
     
     /**
+     * Charset used by the sign and verify overloads that take no Charset, so data signed before
+     * the charset option existed still verifies the same way.
+     */
+    private static final String DEFAULT_CHARSET_NAME = "gbk";
+    
+    /**
      * 使用私钥对数据签名，私钥Base64编码，gbk编码
      * @param prvKeyStr
      * @param dataStr
      * @return
      */
     public static String sign(String prvKeyStr, String dataStr){
+        // GBK stays the default so existing signers and verifiers keep matching.
+        return sign(prvKeyStr, dataStr, defaultCharset());
+    }
+    
+    /**
+     * 使用私钥对数据签名，私钥Base64编码，数据按指定字符集编码
+     * @param prvKeyStr
+     * @param dataStr
+     * @param charset 数据字符集
+     * @return
+     */
+    public static String sign(String prvKeyStr, String dataStr, Charset charset){
         // Empty input gives null instead of an exception.
         if(StringUtils.isEmpty(prvKeyStr) || StringUtils.isEmpty(dataStr)){
             log.error("prvKeyStr or dataStr is empty");
@@ -58,9 +78,13 @@
         }
         
         try {
-            // The data is signed as GBK bytes, so the verifier must encode the same text in GBK or
-            // the check fails. Bad key text or encoding errors end in null.
-            return sign(generatePrivateKeyFromStr(prvKeyStr), dataStr.getBytes("gbk"));
+            if(charset == null){
+                log.error("charset is null");
+                return null;
+            }
+            // The data is signed as bytes in the given charset, so the verifier must encode the
+            // same text in the same charset or the check fails. Bad key text ends in null.
+            return sign(generatePrivateKeyFromStr(prvKeyStr), dataStr.getBytes(charset));
         } catch (Exception e) {
             log.error("sign exception:"+e.getMessage());
             return null;
@@ -76,11 +100,30 @@
      * @return
      */
     public static boolean verify(String vendorId, String keyNum, String signatureStr, String dataStr){
+        return verify(vendorId, keyNum, signatureStr, dataStr, defaultCharset());
+    }
+    
+    /**
+     * 查询厂商公钥并验证signature是否通过，数据按指定字符集编码
+     * @param vendorId
+     * @param keyNum
+     * @param signatureStr
+     * @param dataStr
+     * @param charset 数据字符集
+     * @return
+     */
+    public static boolean verify(String vendorId, String keyNum, String signatureStr, String dataStr,
+            Charset charset){
+        // Without a charset the result could never be true, so the vendor key is not queried.
+        if(charset == null){
+            log.error("charset is null");
+            return false;
+        }
         try {
             // The key lookup throws OurRuntimeException when the call or the JSON parse fails, and
             // that is caught below and turned into false.
             String pubKeyStr = getVendorRSAKeyForReadCard(vendorId, keyNum);  
-            return verify(pubKeyStr, signatureStr, dataStr);
+            return verify(pubKeyStr, signatureStr, dataStr, charset);
         } catch (Exception e) {
             log.error("sign verify exception:"+e.getMessage());
             return false;
@@ -95,6 +138,18 @@
      * @return
      */
     public static boolean verify(String pubKeyStr, String signatureStr, String dataStr){
+        return verify(pubKeyStr, signatureStr, dataStr, defaultCharset());
+    }
+    
+    /**
+     * 验证signature是否通过，pubKey:Base64编码，数据按指定字符集编码
+     * @param pubKeyStr
+     * @param signatureStr
+     * @param dataStr
+     * @param charset 数据字符集
+     * @return
+     */
+    public static boolean verify(String pubKeyStr, String signatureStr, String dataStr, Charset charset){
         
         // signatureStr is not checked here; any exception it causes later is caught and ends as
         // false.
@@ -104,9 +159,13 @@
         }
         try {
             log.info("verify pubKey:"+pubKeyStr+"  signature:"+signatureStr+"  data:"+dataStr);
-            // GBK encoding here mirrors sign, so text signed by the string overload of sign
-            // verifies here.
-            return verify(generatePublicKeyFromStr(pubKeyStr), signatureStr, dataStr.getBytes("gbk"));
+            if(charset == null){
+                log.error("charset is null");
+                return false;
+            }
+            // The charset must be the one the signer used, so text signed by the string overload
+            // of sign with the same charset verifies here.
+            return verify(generatePublicKeyFromStr(pubKeyStr), signatureStr, dataStr.getBytes(charset));
         } catch (Exception e) {
             log.error("sign verify exception:"+e.getMessage());
             return false;
@@ -191,6 +250,19 @@
         return prvKey;
     }
     
+    /**
+     * Resolves the default charset on each call, so a runtime without it only fails the string
+     * sign and verify calls that rely on it, which then end in null or false.
+     */
+    private static Charset defaultCharset() {
+        try {
+            return Charset.forName(DEFAULT_CHARSET_NAME);
+        } catch (Exception e) {
+            log.error("charset " + DEFAULT_CHARSET_NAME + " unsupported:" + e.getMessage());
+            return null;
+        }
+    }
+    
     private static String getVendorRSAKeyForReadCard(String vendorId, String keyNum) {
 
         // The request goes out under interface ID INNER with command PTQryVendorRSAKey.
